The followed-feed screen forgets which of its three tabs the user picked. When its view is torn down and rebuilt, for example when the outer dynamic tabs page it out and back in, or after the process restores state, it always reopens on the first tab. The tab the user chose should come back with the right page shown and its label highlighted.

Right now the tab choice lives only in the view. onViewClicked calls select to recolor the three labels and moves the pager to page 0, 2 or 4. initVpg, which runs on every onCreateView, always ends with viewPager.setCurrentItem(0) and does not call select, so the labels fall back to the layout's colors. The fragment instance usually survives its view being destroyed: it is one page of the outer dynamic tab pager, which probably detaches and reattaches it. Even so, nothing in the instance records the choice, and nothing goes into a saved-state bundle either. Every rebuild therefore lands on the "all" tab.

I want a tab index field on the fragment, currentTab, with values 0 to 2. The three click cases set it. onSaveInstanceState writes it under a private key, and onCreateView reads it back before initVpg runs. The field alone is enough for the detach/reattach case, because the instance is kept. The bundle covers the case where the fragment is recreated by the system. I store the tab index rather than the page index because the tab is what select understands, and the page follows from it as currentTab * 2, given the spacers at pages 1 and 3. Storing the page would let a spacer page be restored, and that has no tab at all. I considered routing everything through select, but select is purely about colors and ignores bad input, so it should not also own state.

One behavior I keep on purpose: for tab 0, initVpg still does not call select. The first open therefore looks exactly as it does today, with the layout-defined colors, and nothing changes for the existing `new DyGuanzhuFragment()` caller. Only a restored non-zero tab triggers select before the pager moves. A restored value outside 0 to 2, which could only come from a foreign or stale bundle, is reset to 0, so the pager is never sent to a page past 4 or to a spacer. The comment above setCurrentItem in initVpg, which currently says only the page is set, has to be rewritten to match.

Example: the user taps ll_yundong, so currentTab becomes 2 and the pager shows page 4. The view is then destroyed and rebuilt. Today the rebuild shows page 0, the GzQuanbuFragment, with the layout's default colors. After the change it shows page 4, the GzYundongFragment, and tv_yundong is drawn in main_color while the other two labels are text_color_black. Tapping ll_quanbu and rebuilding gives page 0 with no select call, which is the same as today.

A test should tap ll_dongtai, force a view recreation, and assert that viewPager.getCurrentItem() is 2 and that tv_dongtai carries main_color. A second case should save state into a Bundle, create a fresh fragment from that bundle, and check the same result. A bundle holding an out-of-range value such as 7 should yield page 0.

@@ -62,10 +62,33 @@
 	// 主页适配器
 	private MainVpAdapter adapter;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab the user last selected (0 to 2); kept while the fragment lives and saved with its state,
+	 * so a recreated view reopens on it.
+	 */
+	private int currentTab = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+			if (currentTab < 0 || currentTab > 2)
+			{
+				currentTab = 0;
+			}
+		}
 		// ButterKnife.bind must run before initVpg, because initVpg uses the bound viewPager.
 		View view = View.inflate(getActivity(), R.layout.frag_dy_guanzhu, null);
 		ButterKnife.bind(this, view);
@@ -86,9 +109,13 @@
 
 		adapter = new MainVpAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		// Only the page is set here and select is not called, so the label colors start as the
-		// layout defines them.
-		viewPager.setCurrentItem(0);
+		// Tab n lives on page n * 2 because of the spacers. For the first tab select is not called,
+		// so the label colors start as the layout defines them; a restored tab is highlighted.
+		if (currentTab != 0)
+		{
+			select(currentTab);
+		}
+		viewPager.setCurrentItem(currentTab * 2);
 	}
 
 	@Override
@@ -107,14 +134,17 @@
 		switch (view.getId())
 		{
 		case R.id.ll_quanbu:
+			currentTab = 0;
 			select(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.ll_dongtai:
+			currentTab = 1;
 			select(1);
 			viewPager.setCurrentItem(2);
 			break;
 		case R.id.ll_yundong:
+			currentTab = 2;
 			select(2);
 			viewPager.setCurrentItem(4);
 			break;
